Calling setShareItem a second time on the same share panel does not bring it up to date. Once the rendavel entry has been offered it stays visible and keeps working, even if the next call says there is none. Once the QQ entry has been hidden it never comes back, even if QQ sharing has since become available. Each call should settle which of these two entries the panel offers, so that a panel can be refreshed or reused safely. A first call must behave as it does today, and every entry must keep the type number it reports.

setShareItem treats the panel as something configured exactly once. It attaches handlers and changes visibility, but both visibility changes go one way only. The rendavel entry is only ever set to VISIBLE, and the QQ entry is only ever set to GONE. Nothing in the method puts either of them back, so the outcome of a call depends on which calls came before it.

The first concrete case is setShareItem(true) followed by setShareItem(false). The first call makes rendavelView visible and gives it a handler that reports 7. The second call skips the whole hasRendavel block, so the entry stays on screen and a tap still sends 7 to a set listener. The caller has just said the entry does not apply, yet the panel goes on offering it.

The second case is QQ. Suppose the first call finds QQ neither installed nor enabled in ShareConfig, so qqView becomes GONE. Before the next call isQqShareEnabled turns true. That call attaches a handler reporting 5, but it does so on a view that is still GONE, so the user never sees the entry. The branch handles the click and forgets the visibility.

The obvious repair is to set GONE when hasRendavel is false and VISIBLE when QQ is available. I don't want that, because it changes first calls. Today a first call with false leaves the rendavel entry at whatever visibility the layout gave it, and a first call with QQ available does not touch the visibility of qqView at all. Forcing values there could hide or reveal something that the layout, or earlier setup, decided on purpose.

So I remember the state instead of guessing it. When the rendavel entry goes from not offered to offered, the panel notes its visibility and its clickable flag, and it puts both back when a later call withdraws the entry. For QQ it notes the visibility just before hiding it and restores that value when the entry becomes available again. Undoing only what this method did keeps first calls as they are.

Timing matters for those notes. If the rendavel state were captured on every call with true, a second true in a row would record VISIBLE, the value the method itself had set, and the layout value would be lost. The rendavelOffered flag prevents that, because the capture happens only when the flag is false. The same holds for qqHidden: two unavailable calls in a row must not record GONE as the value to return to.

I also considered reading the initial values once, right after inflation. That means reading rendavelView for every panel, including those that never offer the entry. At present a first call with false never touches that field, so a layout without the view would get through it. Capturing on first use keeps that property and needs no change to inflation.

Withdrawing an entry has a trap in the platform API. setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the handler alone would leave a view that consumes taps and does nothing, which matters if the layout keeps the entry visible. The clickable flag therefore has to be restored after the handler is cleared, and I want a comment there so that nobody swaps the two calls.

Running the first case again under the new behaviour, assume a layout where the rendavel entry starts as GONE and not clickable. setShareItem(true) notes those two values, shows the entry and attaches the handler for 7. setShareItem(false) then removes the handler, sets clickable back to false and visibility back to GONE, and clears the flag. A third call with true starts from clean state and captures the same values again.

For the QQ case, assume qqView starts VISIBLE. The unavailable call stores VISIBLE and hides the view; the later available call restores VISIBLE and attaches the handler for 5. If the view is already GONE before the first call, for instance because some display mode hides it, GONE is what gets stored and what gets restored. Refreshing the panel therefore can't reveal an entry that was hidden for another reason.

The five channel handlers are identical apart from the number they pass, and the rendavel and QQ branches now also carry the state handling. Leaving those copies inline would bury the logic that matters here. I give them one shared binding helper that takes the view and the type, reports to the listener if one is set, and calls dismiss either way. Cancel keeps its own handler, since it reports nothing.

The numbers are a contract. Several parts of the program implement OnShareItemClickListener, ShareManager among them, and they probably branch on the value they receive. I name the codes inside the class, 1 for friends, 2 for circle, 3 for weibo, 5 for QQ and 7 for rendavel, and leave the interface and the second argument of true untouched. The names stay private because callers do not need them for this.

Circle, friends and weibo need no remembered state. The method binds them on every call without a condition and never changes their visibility, so a repeated call just replaces one equivalent handler with another. The comments do need attention: the one saying the in-app entry is only ever set to VISIBLE stops being true, and the method description should say that repeated calls are supported.

Tests should pin down sequences rather than single calls: true then false, true twice then false, and true, false, true for the rendavel entry, checking visibility, the clickable flag and whether a click reports 7. For QQ they should go from unavailable to available and back, once starting VISIBLE and once starting GONE. A first call with false should leave the rendavel view untouched, and each entry should still report its own number exactly once per click.

@@ -2,7 +2,8 @@
  * Share panel that offers channel entries and removes itself from its parent once an entry is
  * used, cancel is pressed or the panel is touched. Its text views are looked up in
  * onFinishInflate, so it has to be inflated from a layout before setShareItem or setTitle is
- * called. setShareItem attaches the click handlers, each passing a fixed numeric type and true to
+ * called. setShareItem decides which entries are offered and can be called again when that changes.
+ * The click handler of each entry passes a fixed numeric type and true to
  * the listener when one is set. dismissFrom lets other code remove a panel found by id in an
  * activity's root view.
  */
@@ -24,6 +25,13 @@
 
 public class ShareDlg extends FrameLayout {
 
+    // Type codes reported to the listener, one per entry.
+    private static final int TYPE_FRIENDS = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_WEIBO = 3;
+    private static final int TYPE_QQ = 5;
+    private static final int TYPE_RENDAVEL = 7;
+
     private TextView titleView;
 
     private TextView circleView;
@@ -41,6 +49,14 @@
     private TextView cancelView;
 
     private OnShareItemClickListener listener;
+
+    // State of the in-app entry before it was offered, put back when it is withdrawn.
+    private boolean rendavelOffered;
+    private int rendavelVisibility;
+    private boolean rendavelClickable;
+    // Visibility of the QQ entry before it was hidden, put back when QQ becomes available.
+    private boolean qqHidden;
+    private int qqVisibility;
 
     public ShareDlg(Context context) {
         super(context);
@@ -121,6 +137,7 @@
 
     /**
      * 设置分享按钮及分享事件
+     * Can be called repeatedly: each call settles anew whether the in-app and QQ entries are offered.
      */
     public void setShareItem(boolean hasRendavel) {
         // Cancel only closes the panel; the listener is not called.
@@ -130,65 +147,40 @@
                 dismiss();
             }
         });
-        // This only ever sets the in-app entry to VISIBLE. When hasRendavel is false it keeps its
-        // layout visibility and gets no click handler.
+        // When hasRendavel is false the in-app entry has its layout state and no click handler.
         if (hasRendavel) {
+            if (!rendavelOffered) {
+                rendavelVisibility = rendavelView.getVisibility();
+                rendavelClickable = rendavelView.isClickable();
+                rendavelOffered = true;
+            }
             rendavelView.setVisibility(VISIBLE);
-            rendavelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each entry reports its own type code: 7 here, 2 circle, 1 friends, 3 weibo
-                    // and 5 QQ; the listener is optional and the panel closes either way.
-                    if (listener != null) {
-                        listener.onShareItemClick(7, true);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        circleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClick(2, true);
-                }
-                dismiss();
-            }
-        });
-
-        friendsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClick(1, true);
-                }
-                dismiss();
-            }
-        });
-
-        weiboView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClick(3, true);
-                }
-                dismiss();
-            }
-        });
-        // QQ is offered if installed or enabled in ShareConfig; otherwise its entry is hidden and
-        // gets no handler.
+            bindEntry(rendavelView, TYPE_RENDAVEL);
+        } else if (rendavelOffered) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be put back after it.
+            rendavelView.setOnClickListener(null);
+            rendavelView.setClickable(rendavelClickable);
+            rendavelView.setVisibility(rendavelVisibility);
+            rendavelOffered = false;
+        }
+
+        bindEntry(circleView, TYPE_CIRCLE);
+        bindEntry(friendsView, TYPE_FRIENDS);
+        bindEntry(weiboView, TYPE_WEIBO);
+        // QQ is offered if installed or enabled in ShareConfig; otherwise its entry is hidden until
+        // a later call finds it available.
         if (QQShareHelper.isQQInstalled(getContext()) || ShareConfig.getConfig().isQqShareEnabled()) {
-            qqView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareItemClick(5, true);
-                    }
-                    dismiss();
-                }
-            });
+            if (qqHidden) {
+                qqView.setVisibility(qqVisibility);
+                qqHidden = false;
+            }
+            bindEntry(qqView, TYPE_QQ);
         } else {
+            if (!qqHidden) {
+                qqVisibility = qqView.getVisibility();
+                qqHidden = true;
+            }
             qqView.setVisibility(View.GONE);
         }
     }
@@ -203,6 +195,21 @@
         }
     }
 
+    /**
+     * Makes a click report the type to the listener, if one is set, and close the panel either way.
+     */
+    private void bindEntry(TextView entry, final int type) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onShareItemClick(type, true);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface OnShareItemClickListener {
         void onShareItemClick(int type, boolean system);
     }
